The wizard's step texts can only be fetched by key, one constant per step, and nothing relates a step's number to its text or says how many steps have one. Code that walks the steps, or knows only which step it is on, has to build a key by hand, and a wrong number becomes a lookup for a key that was never defined. Let callers ask for a step's text by its number, counting from one, and ask how many steps there are. A number outside that range should be refused with an IllegalArgumentException naming the valid range. Existing lookups must keep working as they do.

This class hands out localized text by key. The step texts are held under STEP1 through STEP5, five separate String constants whose values match their names. That suits code that has one fixed step in mind. It does not suit code that holds a step as a number, because the constants carry no order that a program can use; the comment above them even says they are declared in descending order and that this has no effect on lookup.

The cause is that the relation between position and key exists only in the spelling of the names. A caller with an int in hand has two choices today: write its own switch over the five constants, or glue "STEP" and the number together and pass the result to getString. The second is shorter and therefore tempting, but getString sends whatever it is given to getStringImpl and checks nothing itself. The count has the same problem, since a loop over the steps needs a literal 5 that lives far from the constants it depends on.

Take two inputs. For step 2, a caller who concatenates gets the key "STEP2" and the right text, and the new lookup passes that same key to getString, so the text is identical. For step 0, concatenation gives "STEP0", which matches no step constant, and what comes back is left to MessagesBase. With the new lookup, 0 is rejected with an IllegalArgumentException reading "Wizard step 0 is not between 1 and 5". Step 6 is refused in the same way, with its own number in the message.

I keep the order in one private array of the five constants, first step first, and derive both answers from it: the count is its length, and the text is the entry at the number minus one. Building the key inside the class by concatenation would be fewer lines, but it would still need a separate upper limit, and that limit could drift from the constants. With the array, a misspelled constant fails to compile, and adding a sixth step means adding one more entry, after which the count and the range check follow on their own. The array stays private because a public one could be altered by any caller.

Numbering starts at one because the keys do. A zero-based parameter would make step 1 answer with the text of STEP2, which is an easy trap. The price is that a zero-based loop in a caller fails on its first pass, but it fails at once and with the valid range in the message. I prefer that to clamping the number, which would show a plausible but wrong step text.

Static initialization order deserves a look, because the singleton is built while the class is being initialized. I declare the array ahead of the bundle name and the instance, so it is filled before the constructor runs. The constructor does not read it, but this placement means nobody has to reason about that later. Since the array holds only keys, the text is still looked up on every call, exactly as getString does it.

Nothing changes for existing callers. The export panels and output streams call getString and format with literal key names, and neither method is touched. Two comments do need attention. The opening one says every public static accessor forwards to a matching inherited method, which stops being true once some accessors take a number or nothing at all. The one above the step constants should point to the ordered array, so that whoever adds a step knows to extend it as well.

A test should pin down that each number from 1 to the count returns the same text as getString with the corresponding constant, which catches a swapped entry in the array. It should also check that the count is 5, and that 0, a negative number and the count plus one each throw IllegalArgumentException. Comparing against getString rather than fixed wording keeps such a test independent of the locale it runs in.

@@ -2,8 +2,9 @@
  * Supplies the export wizard's localized text, images, icons and integers by key through static
  * methods. One private singleton is created when the class is first initialized. It is bound to a
  * bundle named after this class's own fully qualified name and uses this class's loader. Every
- * public static accessor forwards to the matching implementation method inherited from
- * MessagesBase on that singleton, so callers never hold an instance. The public String constants
+ * public static accessor that takes a key forwards to the matching implementation method inherited
+ * from MessagesBase on that singleton, so callers never hold an instance. The wizard step accessors
+ * work from the step number instead and pick the key themselves. The public String constants
  * are the keys callers pass in, and each value is spelled exactly like its field name.
  */
 package oracle.dbtools.raptor.export.wizard;
@@ -46,7 +47,8 @@
   public static final String MATVIEW_FOLDER                    = "MATVIEW_FOLDER";
   /**
    * STEP1 through STEP5 are declared in descending order; declaration order has no effect on
-   * lookup, since only each string value matters.
+   * lookup, since only each string value matters. STEP_KEYS holds them in wizard order for lookup
+   * by step number, so a new step key has to be added there as well.
    */
   public static final String STEP5                             = "STEP5";
   public static final String STEP4                             = "STEP4";
@@ -172,6 +174,18 @@
   public static final String NOTHING_TO_DO                     = "NOTHING_TO_DO";
 
   /**
+   * The step keys in wizard order, first step first. Both the number of steps and the valid range
+   * of step numbers are taken from this array.
+   */
+  private static final String[] STEP_KEYS = {
+    STEP1,
+    STEP2,
+    STEP3,
+    STEP4,
+    STEP5
+  };
+
+  /**
    * Equals this class's own fully qualified name, so the bundle is named after the class itself.
    * Because it is a compile-time constant, it is already set when INSTANCE's initializer runs on
    * the next line. A non-constant value declared after INSTANCE would still be null while the
@@ -216,6 +230,30 @@
     // Delegates to getStringImpl on the singleton. What comes back for a key absent from the
     // bundle is decided by MessagesBase, not here.
     return INSTANCE.getStringImpl(key);
+  }
+
+  /**
+   * Get the number of wizard steps that have a text
+   * 
+   * @return number of steps, which is also the highest valid step number
+   */
+  public static int getStepCount() {
+    return STEP_KEYS.length;
+  }
+
+  /**
+   * Get the text of a wizard step by its number
+   * 
+   * @param step - step number, from 1 to getStepCount()
+   * @return a Message string
+   * @throws IllegalArgumentException if there is no step with that number
+   */
+  public static String getStepText(final int step) {
+    // Step numbers start at 1 like the key names, while the array starts at 0.
+    if (step < 1 || step > STEP_KEYS.length) {
+      throw new IllegalArgumentException("Wizard step " + step + " is not between 1 and " + STEP_KEYS.length);
+    }
+    return getString(STEP_KEYS[step - 1]);
   }
   
   /**
